The click listener handles five unrelated actions in one long switch keyed on bare numbers 0 to 3 plus a default. Each branch mixes the cast with the work, uses long local names, and the dialog branch nests a redundant early return. Reading which number means which action, or changing one action, means digging through the whole method. Please restructure it so the dispatch reads as a short table of named kinds and each action stands on its own. Behaviour must not change: the same kinds, the same casts and exceptions, the same order of effects.

Right now `onClick` switches on `this.kind` with literal cases 0, 1, 2 and 3 and a default. Inside each case the target is cast to a local with a long name, and then the work is done inline. Case 0 casts to `Dialog`, dismisses it if it is not null and returns inside the `if`, then returns again after it. Cases 1, 2 and the default cast, call `Intrinsics.checkNotNullParameter` with "this$0", and then do one to three statements. Case 3 simply passes the cast activity to the static `SettingActivity.checkUpdate`. The only thing that tells a reader what each number means is the header comment.

The awkwardness is structural. Dispatch and behaviour are interleaved, so the switch is long, and the meaning of each kind depends on the reader's memory of the header. The doubled return in the dialog branch adds nesting without adding anything. What I want is a switch whose cases only cast and delegate, with case labels that say what they do, plus one small private static method per action that holds the body.

For the labels I add private static final int constants for 0 through 3. Because they are compile-time constants they are valid case labels, and because they are private nothing outside the class can come to depend on them. The public constructor still takes a plain int, so `new SwitchClickListener(this, 1)` in the case-analysis container keeps compiling and still selects the expand action. I do not turn the kind into an enum or split the class into five listeners. Either would change the constructor that callers use today, and the task is to tidy this file, not to move its callers.

I keep the casts at the call sites in the switch rather than moving them into the helpers. The helpers then take typed parameters, and a wrong target still fails with ClassCastException at exactly the same point, before any null check runs. The `Intrinsics.checkNotNullParameter(..., "this$0")` calls move into the helpers unchanged, with the same message text, so a null target for kinds 1, 2 or the default still throws the same way. In the dismiss helper the body becomes a single `if (dialog != null) dialog.dismiss();`. The comment that a null dialog does nothing stays beside it. Case 3 needs no helper because it is already a one-line call, and its comment about the static method stays.

The order of effects inside each action has to survive exactly. For the expand action that order is setting `expanded` to true, then `binding.setShowAnalysis(Boolean.TRUE)`, then `requestLayout()`, and its comment about that order moves with it. For the evidence toggle, the `ObservableBoolean` is flipped before `updateToggleIcon()` reads it. For the default action, the view model's `questionIndexListener` still receives -1.

Two examples. With kind 1 and a `CaseAnalysisTableViewMoreContainer` target, the present code casts, checks it is not null, sets `expanded` to true, sets showAnalysis to TRUE and requests layout. The new code matches `KIND_EXPAND_CASE_ANALYSIS`, which equals 1, casts in the switch and does the same three steps in the same order inside `expandCaseAnalysis`. With kind 0 and a null target, the present code casts null to `Dialog`, skips the `if` and returns. The new code passes null to `dismissDialog`, which skips the `if` and returns, so nothing happens in either case. A kind such as 7 still falls to the default and casts to `TestQuestionListFragment`.

The header comment's description of the five actions and of the ClassCastException stays accurate. I only extend it with a sentence saying that each action now lives in its own helper and the switch only casts and delegates, so the comment matches the new shape.

A test should construct the listener with each kind from 0 to 4 and check the matching effect. It should also pin down that a null `Dialog` with kind 0 is a no-op, that a wrong target type for a kind still throws ClassCastException, and that for kind 2 the icon update sees the already flipped visibility.

@@ -3,7 +3,8 @@
  * needs. 0 dismisses a dialog, 1 expands a CaseAnalysisTableViewMoreContainer, 2 toggles a
  * CognizanceEvidenceQuestion's visibility, 3 calls SettingActivity.checkUpdate, and any other
  * value passes -1 to a TestQuestionListFragment's question index listener. A target of the wrong
- * type for the kind throws ClassCastException on click.
+ * type for the kind throws ClassCastException on click. Each action lives in its own helper so
+ * the switch only casts the target and delegates.
  */
 package cn.peldarel.xlk.course.pop;
 
@@ -23,6 +24,11 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_DISMISS_DIALOG = 0;
+    private static final int KIND_EXPAND_CASE_ANALYSIS = 1;
+    private static final int KIND_TOGGLE_EVIDENCE = 2;
+    private static final int KIND_CHECK_UPDATE = 3;
+
     public SwitchClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -31,41 +37,52 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0:
-                Dialog dialog = (Dialog) this.target;
-                // A null dialog makes this branch do nothing.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+            case KIND_DISMISS_DIALOG:
+                dismissDialog((Dialog) this.target);
                 return;
-            case 1:
-                CaseAnalysisTableViewMoreContainer caseAnalysisTableViewMoreContainer = (CaseAnalysisTableViewMoreContainer) this.target;
-                Intrinsics.checkNotNullParameter(caseAnalysisTableViewMoreContainer, "this$0");
-                // The expanded flag, the binding's showAnalysis value and a new layout request are
-                // set together in this order.
-                caseAnalysisTableViewMoreContainer.expanded = true;
-                caseAnalysisTableViewMoreContainer.binding.setShowAnalysis(Boolean.TRUE);
-                caseAnalysisTableViewMoreContainer.requestLayout();
+            case KIND_EXPAND_CASE_ANALYSIS:
+                expandCaseAnalysis((CaseAnalysisTableViewMoreContainer) this.target);
                 return;
-            case 2:
-                CognizanceEvidenceQuestion cognizanceEvidenceQuestion = (CognizanceEvidenceQuestion) this.target;
-                Intrinsics.checkNotNullParameter(cognizanceEvidenceQuestion, "this$0");
-                ObservableBoolean observableBoolean2 = cognizanceEvidenceQuestion.getViewModel().isVisible;
-                // Visibility is flipped first; the icon update then reads the new value.
-                observableBoolean2.set(!observableBoolean2.get());
-                cognizanceEvidenceQuestion.updateToggleIcon();
+            case KIND_TOGGLE_EVIDENCE:
+                toggleEvidence((CognizanceEvidenceQuestion) this.target);
                 return;
-            case 3:
+            case KIND_CHECK_UPDATE:
                 // The activity goes to a static method instead of an instance call.
                 SettingActivity.checkUpdate((SettingActivity) this.target);
                 return;
             default:
-                TestQuestionListFragment testQuestionListFragment = (TestQuestionListFragment) this.target;
-                Intrinsics.checkNotNullParameter(testQuestionListFragment, "this$0");
-                // The index listener receives -1 as its new value.
-                testQuestionListFragment.getViewModel().questionIndexListener.updateValue(-1);
+                resetQuestionIndex((TestQuestionListFragment) this.target);
                 return;
         }
     }
+
+    private static void dismissDialog(Dialog dialog) {
+        // A null dialog makes this branch do nothing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void expandCaseAnalysis(CaseAnalysisTableViewMoreContainer container) {
+        Intrinsics.checkNotNullParameter(container, "this$0");
+        // The expanded flag, the binding's showAnalysis value and a new layout request are
+        // set together in this order.
+        container.expanded = true;
+        container.binding.setShowAnalysis(Boolean.TRUE);
+        container.requestLayout();
+    }
+
+    private static void toggleEvidence(CognizanceEvidenceQuestion question) {
+        Intrinsics.checkNotNullParameter(question, "this$0");
+        ObservableBoolean isVisible = question.getViewModel().isVisible;
+        // Visibility is flipped first; the icon update then reads the new value.
+        isVisible.set(!isVisible.get());
+        question.updateToggleIcon();
+    }
+
+    private static void resetQuestionIndex(TestQuestionListFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The index listener receives -1 as its new value.
+        fragment.getViewModel().questionIndexListener.updateValue(-1);
+    }
 }
